The warning shown before clearing trouble codes is one dense grey paragraph. What will be sent, the three effects on the car and the closing question all run together in the same colour and size, so a driver can easily confirm without noticing that the readiness monitors are reset as well.

Make the warning quick to scan: each effect should stand on its own and the question should stand out. It should stay fully reachable with large system fonts, and a screen reader should move through it statement by statement, with the title exposed as a heading. Keep what the warning says.

The warning in clearCodesDialogText is a single Text holding a single string. Its first sentence says that the OBD-II Modo 04 request goes to the engine ECU. Its second sentence packs three separate effects together: the active DTC codes are erased, the MIL lamp goes out, and the I/M readiness monitors are reset. After a blank line comes the question whether to continue. All of it is Muted at 13.sp with an 18.sp line height, so nothing in it ranks above anything else.

That matters because the three effects are not equally expected. Someone who wants the lamp off already knows the first two. The monitor reset is the surprise, since it can matter for an inspection, and it sits at the very end of the longest sentence. The question, which is the one thing the user has to answer, has the same grey as the rest. The cause is simply that a single Text with a single colour has no structure to show.

The cheapest remedy is to put line breaks and bullet characters into the existing string. I reject that, because a wrapped effect would then continue under its bullet instead of under its own text, and a screen reader would still meet one long block. An AnnotatedString with paragraph styles could fix the indent and the colour of the question, but it would still be one node for accessibility. A Column of separate Text elements solves the visual side and the spoken side together, and it needs only the layout package that this code already imports from.

So the warning becomes a Column with 8.dp between its children: the opening sentence, three effects, and the question. The wording stays. Only the joints of the long sentence change: the comma and the final "y" go, and each effect starts with a capital and ends with a full stop. I do not want to add further effects of Modo 04 here, because that is a decision about content and the need is about legibility.

Every statement should keep the 13.sp size and 18.sp line height, and repeating those numbers for each one invites drift. A small private composable, ClearCodesLine, holds them, with Muted as the default colour and no weight by default. The question passes White and bold, which matches the colour and weight of the title. A second one, ClearCodesEffect, places a bullet and a line side by side in a Row, and gives the text the remaining width through weight, so that wrapped lines align with the first. Both stay private, since they only serve this warning.

Splitting the text makes it taller, so height needs thought. At the normal font scale a line of 18.sp takes 18.dp; at a scale of 2.0 it takes up to about 36.dp, and the long opening sentence wraps more often as well. Today the Text has no scrolling of its own, so whatever does not fit its slot is out of reach unless the host scrolls. What would be lost first is the end, which is exactly the question. I therefore put verticalScroll on the Column. When everything fits, it has no visible effect.

Scrolling has one condition: a vertically scrolling Column must be measured with a bounded height, and it throws if it sits directly inside another vertical scroller. The name of the value suggests the text slot of a Material dialog, which probably passes a bounded height, but the place that hosts it still has to be checked for a scroll modifier of its own. I note the requirement in the comment above the value. The scroll state comes from rememberScrollState inside the lambda, so it belongs to the composition and not to the shared lambda instance, and a dialog that is closed and opened again should start at the top.

For a screen reader, the present warning is one element that is read from start to end. With the new layout there are five: the opening sentence, three effects and the question, each reachable by itself. The bullet would otherwise be a sixth kind of stop that announces only a symbol, so it carries clearAndSetSemantics with an empty block and drops out. The title gets heading semantics, which leaves its look untouched and lets a user jump to it.

Take the effect about the monitors as an example. Today it appears as "y se reiniciarán los monitores de preparación I/M." in the middle of the paragraph, wherever the wrapping puts it. Afterwards "Se reiniciarán los monitores de preparación I/M." starts its own row after a bullet. The question today follows "\n\n" in Muted; afterwards it is a separate White, bold Text with an extra 6.dp above it, 14.dp in total from the last effect.

For callers, the value keeps its name and its type, a composable lambda without receiver, so whoever passes it on compiles as before. One thing does change: a UI test that looks up the complete paragraph by its exact text would no longer find it and would have to look for the individual statements. The existing comment also says the colour is Muted as opposed to the White title, which is no longer true of the question, so it needs rewording.

A Compose test should set clearCodesDialogText in a box of limited height and assert that each of the five statements exists as its own node and that no node has the bullet as its text. With a font scale of 2.0 and a low box, scrolling to the question should make it displayed, which pins down the reachability. A further check on clearCodesDialogTitle should assert that its node carries the heading property while its text remains "Borrar códigos de avería (Modo 04)".

@@ -6,14 +6,23 @@
  */
 package com.ixnolix.app
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,21 +47,32 @@
     }
 
     /**
-     * The lambda only shows this warning and sends nothing itself. Its colour is Muted, which sets
-     * it apart from the White title.
+     * The lambda only shows this warning and sends nothing itself. The statements are Muted, while
+     * the closing question is White like the title. The column scrolls when large fonts make it too
+     * tall, so it must be placed where its height is bounded.
      */
     internal val clearCodesDialogText: @Composable () -> Unit = {
-        Text(
-            text = "Esta acción enviará la solicitud OBD-II Modo 04 a la ECU del motor. Se borrarán los códigos DTC activos, se apagará el testigo MIL (Check Engine) y se reiniciarán los monitores de preparación I/M.\n\n¿Deseas continuar?",
-            color = Muted,
-            fontSize = 13.sp,
-            lineHeight = 18.sp,
-        )
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ClearCodesLine(text = "Esta acción enviará la solicitud OBD-II Modo 04 a la ECU del motor.")
+            ClearCodesEffect("Se borrarán los códigos DTC activos.")
+            ClearCodesEffect("Se apagará el testigo MIL (Check Engine).")
+            ClearCodesEffect("Se reiniciarán los monitores de preparación I/M.")
+            ClearCodesLine(
+                text = "¿Deseas continuar?",
+                modifier = Modifier.padding(top = 6.dp),
+                color = White,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     internal val clearCodesDialogTitle: @Composable () -> Unit = {
         Text(
             text = "Borrar códigos de avería (Modo 04)",
+            modifier = Modifier.semantics { heading() },
             color = White,
             fontWeight = FontWeight.Bold,
         )
@@ -98,4 +118,35 @@
     internal val settingsIcon: @Composable () -> Unit = {
         AppGlyph("settings", modifier = Modifier.size(21.dp))
     }
+
+    /**
+     * One statement of the clear-codes warning, in the text size that all of them share.
+     */
+    @Composable
+    private fun ClearCodesLine(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = Muted,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            lineHeight = 18.sp,
+        )
+    }
+
+    /**
+     * One effect of clearing the codes, as a bulleted row. Screen readers skip the bullet.
+     */
+    @Composable
+    private fun ClearCodesEffect(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClearCodesLine(text = "•", modifier = Modifier.clearAndSetSemantics {})
+            ClearCodesLine(text = text, modifier = Modifier.weight(1f))
+        }
+    }
 }
